DeepLinkViewModel states several of its outcomes more than once. Both join-request callbacks carry the same result-to-action mapping, two message callbacks repeat the one-shot join guard, and two methods build the same action from the launch model field by field. Link validation also rejects a missing session id through two complementary checks. Anyone changing one of these rules has to find and match its twin, and a missed copy would make two paths disagree. Each rule should be stated once, with the same actions, errors and join results posted in the same order as today.

The repetition here sits in callbacks that end by posting something or storing an Action. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance: a rule such as "result 9 means several requests" is written in two functions, and nothing ties them together. I want each rule to have one home while everything an observer receives stays the same.

The clearest case is the pair onRequestJoinResult and onRequestJoinByUuidResult. Both map 0 to RequestedJoining, 9 to RequestedJoiningMultiple and everything else to FailedRequestedJoining. The only real difference is that the uuid variant then posts true on _requestResultLiveData. So the uuid callback can call onRequestJoinResult first and keep its own extra post afterwards. The order matters, because the comment there promises that the signal comes after the action, and a direct call in the first line preserves that.

While I am in that mapping, I also let the when expression yield only the ActionType, followed by a single post. At present each branch repeats the whole postValue, Event and Action wrapping, which hides the fact that only the type varies. Take a uuid request that returns 9: today it posts an Action of type RequestedJoiningMultiple and then true. With the new lines, type becomes RequestedJoiningMultiple, the same Action is posted, and true follows. A null result still falls into the else branch and gives FailedRequestedJoining.

The join guard is the second pair. onJoinMessageLoaded and onThreadMessageLoaded both check joinSessionId, clear it, and post the model unless suppressed is set. The comment explaining why the guard is cleared even when suppressed exists only in the first copy, so a reader of the second one could move the clearing inside the suppressed check without noticing the consequence. A shared postJoinModel carries the check, the clearing and the comment together.

The order inside postJoinModel has to stay exact. With joinSessionId equal to "s1" and suppressed false, the present code sets the guard to null and posts the model once, and a second callback finds null and posts nothing. With suppressed true, the guard is still cleared but nothing is posted. The new function returns early on null, clears the guard, and only then looks at suppressed, so both cases come out the same. The model that is passed on also stays the same: the thread callback keeps posting the reply it received as model, not the loaded thread root in result.

The third pair builds an Action from the launch model. prepareBypassJoin and onChannelJoined both copy sessionId, messageId, serverTime and noMessage and pass null for everything else. Only the type and the destination field differ: one result goes to queuedAction, the other to activeAction. I move the construction into messageAction, which takes the type and the model, and leave the assignments where they are, since queuing an action and making it active are separate decisions.

I considered calling copy on the model with a new actionType instead. That would be shorter, but it would carry over every field, including those that both builders deliberately set to null. Whoever receives the action could then see values it does not get now. Spelling out the nulls in one helper keeps the exact contents and does not depend on which fields the launch model happens to hold.

prepareBypassJoin has a further awkwardness: it checks launchModel for null, reads it again into model, and then treats model as nullable all the way down, with 0L and true as fallbacks. In sequential use those fallbacks can never apply, because the method has already returned. Reading the field once with an elvis return makes them unnecessary. They could matter only if launchModel were cleared between the two reads, in which case the present code would queue an action without a session id. The single read closes that window, and I do not expect any caller to depend on it.

For an ordinary input, suppose the launch model holds session "s1", message "m1", server time 1700 and noMessage false. Today prepareBypassJoin("m1") queues a BypassJoinPublicChannel action with exactly those four values and nulls elsewhere, and messageAction produces an equal one. The argument itself is only tested for null. That is worth keeping in mind, because the dialog helper passes a session id in one place and a room jid in another, and both calls keep working unchanged.

The last case is in processForActiveSession. It posts InvalidLink when there is neither a session id nor a join key, and again when there is a join key but no session id. Between them the two conditions cover every model where hasChatKey is false, as the comment above them admits. A model with a null session id and join key "k1" passes the first check and is rejected by the second; with an empty join key it is rejected by the first. Testing !hasChatKey alone gives one InvalidLink in both cases.

Once the checks are merged, hasJoinKey has no reader left in that validation, so it goes too, and the comment has to say what the remaining condition means: the session id is required and a join key does not replace it. I keep that remark because someone might otherwise assume that a link with only a join key was forgotten. hasChannelKey stays, since it has nothing to do with this rejection.

Tests should pin down the observable results rather than the helpers. Useful cases are results 0, 9, another number and null through both request paths, with the finished signal still posted for uuid requests. A reply and a root message should each give one join model, and none once join results are suppressed. A link without a session id should give InvalidLink with and without a join key. For the launch model, comparing the whole queued Action after prepareBypassJoin and registerListener would catch a swapped or leaked field, because several of the arguments are positional nulls.

@@ -244,20 +244,16 @@
      */
     fun prepareBypassJoin(messageId: String?) {
         if (messageId == null) return
-        if (launchModel == null) return
-        val model = launchModel
-        queuedAction = Action(
-            ActionType.BypassJoinPublicChannel,
-            model?.sessionId,
-            model?.messageId,
-            null,
-            if (model != null) model.serverTime else 0L,
-            null,
-            null,
-            model?.noMessage ?: true,
-            null
-        )
-    }
+        val model = launchModel ?: return
+        queuedAction = messageAction(ActionType.BypassJoinPublicChannel, model)
+    }
+
+    /**
+     * Builds an action of the given type for the message the launch model points at. All other
+     * fields stay null.
+     */
+    private fun messageAction(type: ActionType, model: Action): Action =
+        Action(type, model.sessionId, model.messageId, null, model.serverTime, null, null, model.noMessage, null)
 
     /**
      * Each event first clears the shared launch model and active action, so state from an earlier
@@ -315,15 +311,9 @@
                 return@launch
             }
             val hasChatKey = !model.sessionId.isNullOrEmpty()
-            val hasJoinKey = !model.joinKey.isNullOrEmpty()
             val hasChannelKey = !model.messageId.isNullOrEmpty()
-            // Together these two checks reject every model without a session id, whatever the join
-            // key.
-            if (!hasChatKey && !hasJoinKey) {
-                _errorTypeLiveData.postValue(Event(ErrorType.InvalidLink))
-                return@launch
-            }
-            if (!hasChatKey && hasJoinKey) {
+            // The session id is required; a join key does not replace it.
+            if (!hasChatKey) {
                 _errorTypeLiveData.postValue(Event(ErrorType.InvalidLink))
                 return@launch
             }
@@ -370,17 +360,7 @@
         }
         // Becomes the active action for consumePendingAction and is not posted. Clearing
         // launchModel afterwards keeps a second join callback from building it again.
-        activeAction = Action(
-            ActionType.OpenGroupMessage,
-            model.sessionId,
-            model.messageId,
-            null,
-            model.serverTime,
-            null,
-            null,
-            model.noMessage,
-            null
-        )
+        activeAction = messageAction(ActionType.OpenGroupMessage, model)
         launchModel = null
     }
 
@@ -403,10 +383,8 @@
                     onThreadMessageLoaded(model, result2, callbackResult2)
                 }
             )
-        } else joinSessionId?.let {
-            // Cleared even when suppressed, so a later callback for the same load cannot post it.
-            joinSessionId = null
-            if (!suppressed) _joinModelLiveData.postValue(Event(model))
+        } else {
+            postJoinModel(model)
         }
     }
 
@@ -419,10 +397,17 @@
             _errorTypeLiveData.postValue(Event(ErrorType.InvalidLink))
             return
         }
-        joinSessionId?.let {
-            joinSessionId = null
-            if (!suppressed) _joinModelLiveData.postValue(Event(model))
-        }
+        postJoinModel(model)
+    }
+
+    /**
+     * Posts the join result if the guard is still armed, and disarms it.
+     */
+    private fun postJoinModel(model: MessageInfo) {
+        if (joinSessionId == null) return
+        // Cleared even when suppressed, so a later callback for the same load cannot post it.
+        joinSessionId = null
+        if (!suppressed) _joinModelLiveData.postValue(Event(model))
     }
 
     /**
@@ -554,19 +539,16 @@
      * result posts FailedRequestedJoining.
      */
     private fun onRequestJoinResult(result: Int?, callbackResult: CallbackResult?) {
-        when (result) {
-            0 -> _actionLiveData.postValue(Event(Action(ActionType.RequestedJoining)))
-            9 -> _actionLiveData.postValue(Event(Action(ActionType.RequestedJoiningMultiple)))
-            else -> _actionLiveData.postValue(Event(Action(ActionType.FailedRequestedJoining)))
-        }
+        val type = when (result) {
+            0 -> ActionType.RequestedJoining
+            9 -> ActionType.RequestedJoiningMultiple
+            else -> ActionType.FailedRequestedJoining
+        }
+        _actionLiveData.postValue(Event(Action(type)))
     }
 
     private fun onRequestJoinByUuidResult(result: Int?, callbackResult: CallbackResult?) {
-        when (result) {
-            0 -> _actionLiveData.postValue(Event(Action(ActionType.RequestedJoining)))
-            9 -> _actionLiveData.postValue(Event(Action(ActionType.RequestedJoiningMultiple)))
-            else -> _actionLiveData.postValue(Event(Action(ActionType.FailedRequestedJoining)))
-        }
+        onRequestJoinResult(result, callbackResult)
         // Posted after the action whatever the result code, signalling only that the request
         // finished.
         _requestResultLiveData.postValue(Event(true))
